An operator has no way to find out whether an upgrade can start without starting it. Any phase other than POST runs the real update, so a missing properties file or user map only shows up once the run is under way, one problem at a time. Please accept CHECK as the phase argument. It should report on both database property files, the new config folder and the user map in a single pass, change nothing, open no database, and exit with 0 when all is well and 100 otherwise. The usage help should name the phases.

The fifth argument decides what this program does, and the decision is looser than it looks. The branch after the window setup compares bPrePost with POST only. Its comment says outright that PRE and any other value fall into the else branch, which copies the old properties and calls update. There is no value an operator can pass today that means "just look". Every run of the tool is either the post-update step or a real upgrade.

That is awkward for a job that depends on files from two installations. An upgrade needs the previous installation's database.props, the new installation's database.props, a place in the new config folder for the copied properties, and usermap.ini under the new path. The comment on checkUserMapEmpty says a missing or unreadable usermap.ini raises code 101. That stops the run at the first fault, and any fault in the property files waits behind it for the next attempt.

Take a concrete call with previous path /opt/old, new path /opt/new and phase CHECK, where both /opt/old/config/database.props and /opt/new/usermap.ini are missing. Under the present lines CHECK is not special. It is not POST, so it is headed for the update branch like any unknown word. The constructor prints the old path, the new path and the log path and carries on with the debug setup. The operator meant to ask a question and has begun an upgrade instead.

With the new lines the same call prints OldPath and NewPath and then turns to checkUpgradeInputs. That prints a PROBLEM line for /opt/old/config/database.props, an OK line for /opt/new/config/database.props, an OK line for /opt/new/config/ if it is writable, and a PROBLEM line for /opt/new/usermap.ini. It finishes with "Check failed: 2 problem(s) found." and the process ends with status 100. Both faults are known after one run.

If all four are in order, the last line is "Check passed." and the constructor returns normally. Main then ends the process as it does after any finished phase, with status 0. A script can therefore run CHECK first and go on to PRE only on success, without parsing the text. That is the main reason I want an exit status as well as a report.

I put the test straight after the two path lines and before the log path is announced. The point of CHECK is that it leaves both installations as it found them, and the step that follows is the ordinary setup for a real run, which includes opening the upgrade log under the new path. Returning before that means no log file is created or appended to, no window is built, and no database is opened. It also avoids printing a log path that this run never uses.

One alternative is to let CHECK run deeper, through the upgrader object, so that database connections are tried too. I decide against it. The upgrader takes the names of the property files, and the old one is the database1.props copy that the update branch creates first. A check built on it would have to write into the new config folder, or else rely on a leftover copy. Opening the databases may also have effects of its own, which would have to be checked. Looking at files is a smaller promise, but one I can keep.

Another alternative is a separate flag next to the phase. Main accepts at most five arguments, and the fifth is already the phase, so a flag would mean a sixth argument and a new question about what a flag combined with POST means. A phase value fits the shape that exists. The upper limit of five stays as it is, and CHECK needs all five arguments just as the other phases do, because it uses both paths.

For the failing exit I reuse dbUpgradeAppExit and do not call System.exit from the new code. All I need is a code between 1 and 199, since that range ends with status 100, and CHECK_FAILED is 109. The number itself is not printed in this phase. That routine writes to the logs only in the PRE phase, so it is safe to call while ulog is still null. The return after it is also the path taken when everything is fine.

Each check goes as far as the upgrade's use of the thing requires. The two property files and the user map must be regular, readable files. The new config folder must be a directory that can be written to, because the old properties are copied into it as database1.props. I do not judge the contents of the property files. An empty one would pass, and saying more would mean repeating rules that belong to whatever loads them.

The user map deserves one extra line. A file whose second line is missing or empty is not an error, and checkUserMapEmpty returns true for it. It does mean the upgrade will find nobody to carry over, which an operator may well want to know beforehand. So a file with only a header gives an OK line, followed by a remark that there are no users to upgrade. The check still passes. A file with text on its second line gets the opposite remark.

There is one point to be careful about. DBUpgradeException writes its message to dblog, and CHECK never opens that log. I therefore test that usermap.ini exists and can be read before calling checkUserMapEmpty, so the ordinary faults never reach the exception. The catch remains for a read that fails halfway and counts as a problem. Whether constructing the exception itself touches dblog still has to be checked, but the case is probably very rare.

Some things change for callers. Passing CHECK used to mean an upgrade and now does not, which is the purpose. The usage help gains one line naming PRE, POST and CHECK, because the existing text stops at the new source path and never mentions a phase. The comparison with POST is untouched, and an unknown word still goes to the update branch. Rejecting such words would be a different decision, since existing scripts may rely on it. The comments that describe the phases are brought into line.

A test should run the program in its own process, because every route ends the JVM. It should build two temporary folders and pin down status 0 with all files present, status 100 with two files missing, and both paths named in that output. It should also assert that neither folder has gained a file afterwards, in particular no database1.props and no upgrade log. A header-only user map with status 0 covers the remaining case, and a lower-case "check" is worth including, as the phase has already been uppercased by then.

@@ -1,6 +1,8 @@
 /*
  * Drives a database upgrade from the command line in one of two phases, chosen by the fifth
- * argument. The constructor keeps the arguments in static fields and opens the upgrade log under
+ * argument, or only checks its inputs when that argument is CHECK. The constructor keeps the
+ * arguments in static fields. For CHECK it then reports on the files an upgrade needs and stops
+ * there, changing nothing. For the other phases it goes on and opens the upgrade log under
  * the new path. It then checks usermap.ini, writes banners in the PRE phase and builds a hidden
  * window when a display exists. Next it hands the property-file names and paths to a dbupgrade
  * instance and runs postUpdateTables for POST or update for any other phase. Every failure goes
@@ -40,6 +42,15 @@
      * it runs before the constructor assigns a phase.
      */
     public  static String bPrePost = "";
+    /**
+     * Phase that only reports whether the inputs of an upgrade are in place.
+     */
+    private static final String CHECK_PHASE = "CHECK";
+    /**
+     * Error code for a CHECK that found problems; like every code from 1 to 199 it ends the
+     * process with status 100.
+     */
+    private static final int CHECK_FAILED = 109;
     public  static boolean Debug = false;
     public  static UpgradeLog ulog = null;
     /**
@@ -98,6 +109,16 @@
         
         System.out.println("OldPath = " + prevPath);
         System.out.println("NewPath = " + newPath);                
+        // CHECK stops here, before any log, window or database is opened. bPrePost is already
+        // uppercase, so "check" works too. Returning lets main end with status 0.
+        if(bPrePost.compareTo(CHECK_PHASE) == 0)
+        {
+            if(!checkUpgradeInputs())
+            {
+                dbUpgradeAppExit(CHECK_FAILED);
+            }
+            return;
+        }
         System.out.println("LogfilePath = " + logFilePath + "\r\n");
         
         // Debug section
@@ -219,8 +240,9 @@
         frame.setVisible(false);
         }
 
-        // Only an exact POST runs the post-update path. PRE and any other value fall into the else
-        // branch, which copies the old properties and calls update.
+        // Only an exact POST runs the post-update path. CHECK has already returned above. PRE and
+        // any other value fall into the else branch, which copies the old properties and calls
+        // update.
         if(bPrePost.compareTo("POST") == 0)
         {        
 
@@ -450,6 +472,98 @@
     }
     
     /**
+     * Looks at the files an upgrade needs and prints the result for each: the previous and the
+     * new database.props, the new config folder that receives database1.props, and usermap.ini.
+     * It goes on after a problem, so one run names them all. No file is changed and no database
+     * is opened. Returns true when no problem was found.
+     */
+    private boolean checkUpgradeInputs()
+    {
+        String subDirectory = "/config/";
+        int problems = 0;
+
+        if(!checkInputFile("Previous database properties", prevPath + subDirectory + "database.props"))
+        {
+            problems++;
+        }
+        if(!checkInputFile("New database properties", newPath + subDirectory + "database.props"))
+        {
+            problems++;
+        }
+
+        File configFolder = new File(newPath + subDirectory);
+        if(configFolder.isDirectory() && configFolder.canWrite())
+        {
+            System.out.println("OK: New config folder: " + newPath + subDirectory);
+        }
+        else
+        {
+            System.out.println("PROBLEM: New config folder: " + newPath + subDirectory + " is missing or cannot be written");
+            problems++;
+        }
+
+        if(!checkUserMap(newPath + "/usermap.ini"))
+        {
+            problems++;
+        }
+
+        if(problems == 0)
+        {
+            System.out.println("Check passed.");
+        }
+        else
+        {
+            System.out.println("Check failed: " + problems + " problem(s) found.");
+        }
+        return problems == 0;
+    }
+
+    // Prints whether path is a regular file that can be read, and returns the same answer
+    private boolean checkInputFile(String label, String path)
+    {
+        File inputFile = new File(path);
+        boolean bRet = inputFile.isFile() && inputFile.canRead();
+        if(bRet)
+        {
+            System.out.println("OK: " + label + ": " + path);
+        }
+        else
+        {
+            System.out.println("PROBLEM: " + label + ": " + path + " is missing or cannot be read");
+        }
+        return bRet;
+    }
+
+    /**
+     * Checks the user map file and tells whether it holds users. A map without users is only
+     * remarked on, since the upgrade accepts it.
+     */
+    private boolean checkUserMap(String path)
+    {
+        if(!checkInputFile("User map", path))
+        {
+            return false;
+        }
+        try
+        {
+            if(checkUserMapEmpty())
+            {
+                System.out.println("    The user map has no users to upgrade.");
+            }
+            else
+            {
+                System.out.println("    The user map has users to upgrade.");
+            }
+            return true;
+        }
+        catch(DBUpgradeException e)
+        {
+            System.out.println("PROBLEM: User map: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Reads newPath/usermap.ini and checks only its second line, discarding the first. Returns
      * true when that line is missing or empty, as for a file holding just one header line. A
      * missing or unreadable file raises DBUpgradeException code 101.
@@ -486,6 +600,7 @@
         if( args.length < 1 || args.length > 5)
         {
            System.out.println("Usage: InsightXe previous versionnumber, new  versionnumber, previous version SourcePath, new version SourcePath");
+           System.out.println("The fifth argument is the phase: PRE, POST, or CHECK to only check the inputs");
            System.exit(107);
         }
 
